Every row in the many-people video list autoplays a muted, looping preview as soon as its entry has a video URL. The screen that hosts the list has no way to stop this. On metered connections or slow devices, that means constant streaming and decoding with no way to opt out. The list needs a switch that turns previews off so every row shows only its still image, and back on again. Rows already on screen should follow the switch at once. The default should stay as it is today, with previews on.

Today the choice between a still image and a video is made by one condition in onBindViewHolder: whether the entry's video string is empty. When it is empty, the row loads videoImg into ivThumb, or poster when videoImg is empty, and sets videoView to GONE. When it is not empty, the row makes videoView visible and sets its path to the cache proxy's URL. It starts playback, loads the same still image over it, and installs a VideoPreparedListener plus completion and error listeners. The completion listener restarts the video, so playback does not end on completion while the row is bound. Nothing outside the entry data can change this choice, so a caller has no say in whether previews play.

The feature I want is a single adapter-level setting that overrides the data: when previews are off, every row takes the still-image path even if its entry has a video. The natural home for it is a boolean field on the adapter, defaulting to true, with a setter and a getter. The bind condition becomes "previews off, or no video". That keeps the decision in the one place it is already made, instead of scattering checks into the listeners.

I considered having the caller achieve the same thing by clearing the video field on the entries before handing the list over. That would mutate shared model objects that probably come straight from the server config and may be used elsewhere. It also could not be undone without keeping a copy. Another option is a per-entry flag, but the need is a list-wide preference, not a property of any one entry. A constructor argument would fix the choice for the adapter's lifetime, and the point is that it can be toggled while the list is showing.

The setter has to make rows already on screen follow the new value. Since the choice is made only during binding, the setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That method is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, because the adapter is used as a RecyclerView adapter. Rebinding every visible row is cheap for a list like this and avoids tracking which positions have videos.

Rebinding alone is not enough to stop a preview, though. The still-image branch today only hides videoView. A row that was playing keeps its VideoView configured with a path, a running player and a completion listener that restarts it. Hiding the view probably tears down the surface, but I would rather not rely on that. So the still-image branch now calls stopPlayback on videoView before setting it to GONE, and clears the prepared, completion and error listeners by passing null. stopPlayback releases the player, so neither a pending prepare nor the looping completion callback can start it again. Clearing the listeners means the VideoPreparedListener holding this holder is dropped as well.

That cleanup also applies when previews are on and a recycled row moves from an entry with a video to one without. Today that row just hides the video view over whatever the player was doing. Now it also stops it. A caller would not see a difference except that a stale player no longer lingers behind a hidden view. I am fine with that, because it is the same cleanup the off switch needs. Calling stopPlayback on a VideoView that never had a path should be harmless, since the player it would release was never created.

HideThumbTask is the other piece to keep in mind. It hides ivThumb only when videoView is VISIBLE. In the still-image branch videoView ends up GONE, so any such task still queued from earlier playback leaves the thumbnail alone. ivThumb is also set VISIBLE at the start of every bind, before either branch, so a row that had its thumbnail hidden during playback shows it again when previews are switched off.

Both branches load the same still image with the same videoImg-or-poster rule, written out twice. Since I am touching both branches, I am pulling that rule into a small private helper, displayThumb, that takes the holder and the entry. It is private and only used here, so no caller sees it. The comments over both branches are updated to say previews can be off. The header comment also gets a note that previews can be turned off and that the video path is taken only when they are on.

Two examples. Take an entry with video set to a clip URL, videoImg set and poster set. With previews on, nothing changes from today: videoView is VISIBLE, the proxy URL is set and started, videoImg is loaded under it, and HideThumbTask later hides the thumbnail. With previews off, the row loads videoImg into ivThumb, clears the three listeners, calls stopPlayback and sets videoView to GONE. The thumbnail stays up for as long as the row is bound. Now take an entry with an empty video and an empty videoImg. Under both settings it loads poster and hides videoView, exactly as today, plus the harmless stopPlayback and listener clearing.

The price text, the hideOneVoice handling and the two call buttons are untouched. They sit before the branch and do not depend on the new setting, so every row still shows the same coins and launches the same calls. The fragment that creates the adapter keeps compiling and behaving as before, because the constructor is unchanged and the default is true. The casts in VideoPreparedListener, VideoInfoListener and HideThumbTask keep working, because ManyPeopleViewHolder and its public binding are unchanged.

The adapter does not persist the setting. Whether it should be saved as a user preference is the hosting screen's call. That screen can read the stored value and pass it to the setter right after creating the adapter, before data arrives, in which case the early return or a harmless rebind of an empty list covers it.

A test should pin down several cases. With the default setting, an entry with a video ends up with videoView VISIBLE and a path set. After setPreviewVideoEnabled(false), rebinding the same entry leaves videoView GONE, ivThumb VISIBLE showing videoImg, and no preview running. Turning previews back on makes the video path apply again. Calling the setter with the current value should not trigger a rebind. An entry with an empty videoImg should fall back to poster under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds ApiCfgPayCallOneVsOne entries into rows that show voice and video prices, call buttons,
- * and either a thumbnail or a muted, looping preview video. When an entry has a video URL, the row
- * plays it through VideoCacheUtil's proxy and gives the holder to VideoPreparedListener. That
+ * and either a thumbnail or a muted, looping preview video. Previews can be turned off, in which
+ * case every row shows only its thumbnail. When previews are on and an entry has a video URL, the
+ * row plays it through VideoCacheUtil's proxy and gives the holder to VideoPreparedListener. That
  * listener mutes and starts playback and installs VideoInfoListener, which posts HideThumbTask to
  * hide the thumbnail once the video view is visible. Those helpers cast the holder to
  * ManyPeopleViewHolder and read its public binding.
@@ -33,8 +34,30 @@
 import com.evvovia.util.utils.VideoCacheUtil;
 
 public class VideoManyPeopleAdapter extends BaseRecyclerAdapter<ApiCfgPayCallOneVsOne> {
+    /**
+     * Whether rows with a video URL play their looping preview. On by default.
+     */
+    private boolean previewVideoEnabled = true;
+
     public VideoManyPeopleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the looping preview videos on or off. When off, every row shows only its thumbnail,
+     * which saves the data and decoding that muted previews cost in a long list. Rows already on
+     * screen are rebound so their playback stops or starts at once.
+     */
+    public void setPreviewVideoEnabled(boolean enabled) {
+        if (previewVideoEnabled == enabled) {
+            return;
+        }
+        previewVideoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewVideoEnabled() {
+        return previewVideoEnabled;
     }
 
     @Override
@@ -80,14 +103,16 @@
             }
         });
 
-        // With no video, videoImg is shown, or poster if videoImg is empty. The video view is
-        // hidden, so any pending HideThumbTask leaves the thumbnail alone.
-        if (TextUtils.isEmpty(mList.get(position).video)) {
-            if (!TextUtils.isEmpty(mList.get(position).videoImg)) {
-                GlideImageLoader.displayUrl(mList.get(position).videoImg, viewHolder.binding.ivThumb);
-            } else {
-                GlideImageLoader.displayUrl(mList.get(position).poster, viewHolder.binding.ivThumb);
-            }
+        // With no video, or with previews turned off, videoImg is shown, or poster if videoImg is
+        // empty. Playback left over from the entry this row showed before is stopped and its
+        // listeners dropped, so it cannot restart. The video view is hidden, so any pending
+        // HideThumbTask leaves the thumbnail alone.
+        if (!previewVideoEnabled || TextUtils.isEmpty(mList.get(position).video)) {
+            displayThumb(viewHolder, mList.get(position));
+            viewHolder.binding.videoView.setOnPreparedListener(null);
+            viewHolder.binding.videoView.setOnCompletionListener(null);
+            viewHolder.binding.videoView.setOnErrorListener(null);
+            viewHolder.binding.videoView.stopPlayback();
             viewHolder.binding.videoView.setVisibility(View.GONE);
 
         } else {
@@ -99,11 +124,7 @@
 
             // The thumbnail stays over the video until HideThumbTask hides it after rendering
             // begins.
-            if (!TextUtils.isEmpty(mList.get(position).videoImg)) {
-                GlideImageLoader.displayUrl(mList.get(position).videoImg, viewHolder.binding.ivThumb);
-            } else {
-                GlideImageLoader.displayUrl(mList.get(position).poster, viewHolder.binding.ivThumb);
-            }
+            displayThumb(viewHolder, mList.get(position));
 
             // The prepared listener gets this row's holder, so the thumbnail it later hides
             // belongs to this row.
@@ -130,6 +151,17 @@
 
     }
 
+    /**
+     * Shows the entry's videoImg in the row's thumbnail, or its poster when videoImg is empty.
+     */
+    private void displayThumb(ManyPeopleViewHolder viewHolder, ApiCfgPayCallOneVsOne bean) {
+        if (!TextUtils.isEmpty(bean.videoImg)) {
+            GlideImageLoader.displayUrl(bean.videoImg, viewHolder.binding.ivThumb);
+        } else {
+            GlideImageLoader.displayUrl(bean.poster, viewHolder.binding.ivThumb);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
